The app cannot react to a push. When a pass-through message comes in, or a notification arrives or is clicked, the receiver logs the callback's name and drops the message. A new registration id ends in a private field that no other class can read. App code should be able to sign up to be told of these four events, with the message or the id handed over on the main thread, and to sign off again. Events that occur while nobody is signed up may be lost. The present logging must stay as it is.

The three message callbacks all have the same shape today. onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived each take a MiPushMessage, write one debug line holding only their own name, and return. The message parameter is never read. A pass-through message exists only so that the app can act on its payload, so for that kind the present behaviour amounts to throwing the push away.

Registration is a little better off, but not by much. On a result code of 0, onReceiveRegisterResult copies cmdArg1 into mRegId and logs it. mRegId is a private instance field like mTopic, mAlias and mAccount beside it, and the SDK, not the app, hands work to the receiver. App code that wants to send the id to its own server therefore has no way to get it from here.

The cause is the same in both cases: the receiver is the only place where these events surface, and it has no way out to the rest of the app. I want one small outlet. That is a public nested interface, PushListener, with a method for each of the four events, and a static setPushListener that installs one listener or, given null, removes it.

The listener has to be static. A broadcast receiver is normally created by the platform for the delivery at hand, so app code has no instance on which it could call a setter. The field is also volatile, because the SDK probably runs these callbacks on a worker thread while the app sets the listener from the main one. One slot is enough. A list of listeners would raise questions of ordering and duplicate registration that nothing here calls for.

I considered exposing the stored values through static getters instead. That would serve the registration id, but it does nothing for messages, which are events and not state. A caller would have to poll, and two messages in quick succession would leave only the second. Sending an app-wide broadcast is the other obvious route, but it means inventing an action name and extras for data that never has to leave the process. A direct call with a typed argument is simpler and is checked by the compiler.

On threading, I choose to post every event to the main looper through a single static Handler. Whoever listens will probably want to open a screen or refresh a view, and making each listener hop threads itself invites mistakes. Posting also keeps events in the order in which the receiver posts them, since they all go through one queue. The price is that a slow listener holds up the main thread, which is the usual bargain for Android callbacks, and the interface comment says where the methods run.

The listener is looked up when the posted work runs, not when it is queued. That matters for signing off. If a screen calls setPushListener(null) on the main thread while an event is still waiting in the queue, a reference captured earlier would call a listener that thinks it is gone. With the late lookup, nothing reaches it after that call. The lookup and its null check sit in one small abstract Runnable, Delivery, so the four call sites only say which method to call. I write them as anonymous classes with final parameters and leave out lambdas and default interface methods, so the code makes no demand on the configured Java language level.

Take a pass-through message whose content is "order-42". Under the present lines the log gets "onReceivePassThroughMessage: " and nothing else happens. Under the new lines the same log line is written, and then onPassThroughMessage is called on the main thread with that same MiPushMessage, so the listener can read "order-42" from it. With no listener set, the posted work finds null and does nothing, and the outcome is what it is today.

Now take a register result with code 0 and cmdArg1 equal to "abc". Today mRegId becomes "abc" and the log reads "onReceiveRegisterResult: Successabc". Afterwards both still happen, and onRegistered("abc") follows. If cmdArg1 is null despite the success code, the log reads "onReceiveRegisterResult: Successnull" as before, but I do not call the listener, because an id of null is of no use to anyone and would push a check onto every implementer. A non-zero code still only logs "Fail", and a command other than register never gets as far as the listener.

The registration event goes out from onReceiveRegisterResult alone. The SDK probably reports a registration through its general command callback too, and announcing it from both would give the listener the same id twice. Results for aliases, accounts and topics stay out of this: they answer requests that the app itself made, whereas the four events here are the ones it cannot otherwise learn about.

There are limits that I accept and write down. Events that arrive with no listener set are not kept, so a listener installed by an activity can miss the click that started the process. Setting it in the application's onCreate avoids that, since that runs before any receiver. Holding events back for a later listener would need rules on how many to keep and for how long, which is more than a first outlet should carry. The static field also works only within one process, so it still has to be checked that the manifest does not put this receiver in a process of its own. The file's opening comment says that arrivals and clicks only log their name, which stops being true, so it needs rewording.

A test should set a recording listener, call each of the three message callbacks, let the main looper drain, and check that exactly the matching method got the same message object. For registration it should cover code 0 with an id, code 0 with a null id, and a non-zero code, expecting one call, none and none. The case most worth pinning is removal: trigger an event, set the listener to null before the looper runs, then drain it and expect no call. That one fails if somebody later moves the lookup to the time of posting.

@@ -1,6 +1,7 @@
 /*
- * Handles MiPush SDK callbacks, mostly by logging them. Message arrival, notification clicks and
- * permission requests only log their own name, and permission requests pass through to the base
+ * Handles MiPush SDK callbacks, logging each one. Pass-through messages, notification arrivals,
+ * notification clicks and new registration ids are also handed to the listener that the app sets,
+ * if any. Permission requests only log their own name, and they pass through to the base
  * class first. Command results are split into their first one or two arguments. On success, the
  * registration id, alias, account or topic that the command names is stored in a field, and then
  * one summary line is logged. Register results get the same handling in a shorter form.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -29,29 +32,89 @@
     private String mAlias;
     private String mAccount;
     private static final String TAG = "MiPushMessageReceiver";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Static because the app never holds the receiver instance that handles a push.
+     */
+    private static volatile PushListener sPushListener;
+
+    /**
+     * Gets the push events that the app can react to. All methods run on the main thread.
+     */
+    public interface PushListener {
+        void onPassThroughMessage(MiPushMessage message);
+
+        void onNotificationClicked(MiPushMessage message);
+
+        void onNotificationArrived(MiPushMessage message);
+
+        void onRegistered(String regId);
+    }
+
+    /**
+     * Sets the listener for push events, replacing any earlier one; null removes it. Events that
+     * arrive while no listener is set are not kept, so set it in Application.onCreate to get all.
+     */
+    public static void setPushListener(PushListener listener) {
+        sPushListener = listener;
+    }
+
+    /**
+     * One event on its way to the listener. The listener is looked up only when this runs, so one
+     * that was removed on the main thread gets no late calls.
+     */
+    private abstract static class Delivery implements Runnable {
+        @Override
+        public void run() {
+            PushListener listener = sPushListener;
+            if (listener != null) {
+                deliverTo(listener);
+            }
+        }
+
+        abstract void deliverTo(PushListener listener);
+    }
 
     /**
      * 接受服务器推送的透传消息
      */
     @Override
-    public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+    public void onReceivePassThroughMessage(Context context, final MiPushMessage miPushMessage) {
         Log.d(TAG, "onReceivePassThroughMessage: ");
+        MAIN_HANDLER.post(new Delivery() {
+            @Override
+            void deliverTo(PushListener listener) {
+                listener.onPassThroughMessage(miPushMessage);
+            }
+        });
     }
 
     /**
      * 接收服务器推送的通知栏消息（用户点击通知栏时触发）
      */
     @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
+    public void onNotificationMessageClicked(Context context, final MiPushMessage miPushMessage) {
         Log.d(TAG, "onNotificationMessageClicked: ");
+        MAIN_HANDLER.post(new Delivery() {
+            @Override
+            void deliverTo(PushListener listener) {
+                listener.onNotificationClicked(miPushMessage);
+            }
+        });
     }
 
     /**
      * 接收服务器推送的通知栏消息（消息到达客户端时触发，并且可以接收应用在前台时不弹出通知的通知消息）
      */
     @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
+    public void onNotificationMessageArrived(Context context, final MiPushMessage miPushMessage) {
         Log.d(TAG, "onNotificationMessageArrived: ");
+        MAIN_HANDLER.post(new Delivery() {
+            @Override
+            void deliverTo(PushListener listener) {
+                listener.onNotificationArrived(miPushMessage);
+            }
+        });
     }
 
     /**
@@ -152,6 +215,15 @@
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 Log.d(TAG, "onReceiveRegisterResult: Success" + mRegId);
+                final String regId = cmdArg1;
+                if (regId != null) {
+                    MAIN_HANDLER.post(new Delivery() {
+                        @Override
+                        void deliverTo(PushListener listener) {
+                            listener.onRegistered(regId);
+                        }
+                    });
+                }
             } else {
                 Log.d(TAG, "onReceiveRegisterResult: " + "Fail");
             }
